Load-more on the search results never learns that the last page has been reached. After the final page, every pull-up gesture still requests the next page number and gets back nothing, and the footer keeps offering more forever. The list should recognise when all results for the current keyword, tag and sort are shown and stop offering load-more until the next refresh or sort change.

Today each load-more gesture made while isLoadMore is true increments indexInt, sets isLoadMore to false and posts another request. When a response with what == 1 arrives, the callback finishes both indicators, unlocks isLoadMore and appends whatever items came back. Nothing ever compares the number of shown rows with record_total, and an empty page only redraws the grid. So the footer stays live after the data runs out. Each further gesture asks the server for page n+1, n+2 and so on, shows the spinner, and adds nothing.

SmartRefreshLayout already has a "no more data" state for exactly this case. setNoMoreData(true) switches the footer to its finished look and stops load-more callbacks, and setNoMoreData(false) clears it again. I use that instead of a private flag checked inside onLoadMore. A flag would silence the request but still let the user pull the footer and see a spinner. The library state also tells the user visibly that the list is complete. The decision belongs in the success branch of the callback, right after the page is appended, because only there do record_total and the new dataList size both exist. The reset belongs in onRefresh. The sort checkboxes and both search paths all go through autoRefresh, which triggers onRefresh, so one reset covers every way of starting over.

Deciding "no more" takes two signals. The first is an empty page, which is unambiguous. The second is dataList.size() reaching record_total. record_total is a String, so I parse it inside a try. A missing or unreadable total then falls back to the empty-page rule and never crashes the callback. I do not infer the end from a page shorter than the requested pagesize. That would duplicate the literal 10 from the request map in a second place. The total-based check already catches short last pages whenever the server reports a total. Error responses (errcode not 200) and responses with what other than 1 leave the no-more state untouched, so a failed page can still be retried.

Take record_total "23" with pages of 10, 10 and 3 items. Today, after the third page the user can keep pulling, which requests page 4, then page 5, each returning nothing. With the new lines, after page 3 dataList holds 23 rows and 23 >= 23, so the footer switches to no more data and no page 4 request is made. With record_total "20", page 2 already brings the size to 20 and stops load-more without an empty round trip. A first page whose total is "0" and whose item list is empty marks the list finished at once.

One case needs care. indexInt has already been incremented for a past-the-end page, but onRefresh resets it to 1 and now also clears the no-more state, so a new keyword or sort starts clean. A test should drive a refresh, deliver pages up to record_total, and check that further load-more does not issue a request. It should then trigger a sort change and check that load-more works again from page 2.

@@ -290,6 +290,9 @@
                 dataList.clear();
                 commonAdapter.notifyDataSetChanged();
                 isShowToast = true;
+                // A new first page may have more pages again, so the footer is re-armed after a
+                // previous list ran out.
+                refreshLayout.setNoMoreData(false);
                 initResultData(getQ, getCid, getTag, indexInt, getSortField, getSortDirection);
             }
         });
@@ -420,8 +423,8 @@
                                         ToastUtil.show("总共" + record_total + "个商品");
                                     }
                                     // Items are copied into a new list and added only when it is
-                                    // non-empty, so an empty page leaves dataList unchanged and
-                                    // the grid is simply redrawn.
+                                    // non-empty, so an empty page leaves dataList unchanged, the
+                                    // grid is redrawn and the list is treated as complete.
                                     List<NewResultBean.ItemBean> item = new ArrayList<NewResultBean.ItemBean>();
                                     item.clear();
                                     item.addAll(newShopBean.getItem());
@@ -429,6 +432,19 @@
                                         dataList.addAll(item);
                                     }
                                     commonAdapter.notifyDataSetChanged();
+                                    // Once a page is empty or the shown rows reach record_total,
+                                    // the footer stops offering load-more until the next refresh.
+                                    boolean noMoreData = item.isEmpty();
+                                    if (!noMoreData && !TextUtils.isEmpty(record_total)) {
+                                        try {
+                                            noMoreData = dataList.size() >= Integer.parseInt(record_total.trim());
+                                        } catch (NumberFormatException e) {
+                                            // An unreadable total leaves the decision to the next page.
+                                        }
+                                    }
+                                    if (noMoreData) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             } else {
                                 // Codes other than 200 show the server's message as a toast and
